The feed item keeps its GeoRSS point text but nothing in the model ever turns it into a location. Polygon parsing splits only on single spaces, so extra spaces, tabs, line breaks or leading whitespace in a polygon element produce empty tokens. Those tokens shift the latitude/longitude pairing and can yield coordinates with the values swapped. Both point and polygon text should accept any run of whitespace between values. Whitespace-only text should count as absent. Pairs that are not finite, or lie outside ±90 latitude or ±180 longitude, should be rejected. The point text should be available as a single location.

Today the item stores its geometry in two raw strings, geoRssPoint and geoRssPolygon, plus the primitive geoLat and geoLong. Only getPolygon interprets anything. It checks for null or empty text, splits the polygon string with split(" "), and walks the tokens two at a time with i + 1 < coordinates.length as the bound. Each pair goes through Double.parseDouble. A NumberFormatException is reported through Trace.e and that pair is skipped. The point string gets no such treatment at all, and its field comment says so plainly: raw text kept as read, nothing splits or checks it.

The weakness is the single-space split. GeoRSS text in real feeds is often pretty-printed, so a polygon element can carry a leading newline and indentation, two spaces between values, or a line break after each pair. With split(" ") every extra space becomes an empty token. A newline-separated value never splits at all and stays glued to its neighbour. Either way the pairing stops lining up with latitude and longitude.

Take "45.5  -122.6 45.6 -122.7" with a double space after the first value. Under the present lines the split gives five tokens: "45.5", "", "-122.6", "45.6", "-122.7". At i=0 the pair is "45.5" and "", which throws, so it is logged and dropped. At i=2 the pair is "-122.6" and "45.6", which parses cleanly into a location with latitude -122.6 and longitude 45.6. At i=4 the bound 5 < 5 fails and the loop ends. The caller gets one point, and it is wrong, because the values sit in each other's slots and the latitude is impossible. Nothing flags it.

A line break does damage in a different way. For "45.5 -122.6\n45.6 -122.7" the second token is "-122.6\n45.6". Double.parseDouble trims only the ends, so the embedded newline makes it throw and the first pair is lost. The last token, "-122.7", is then left without a partner.

My fix is to tokenise on any run of whitespace after trimming the text first. A precompiled Pattern for \s+ serves both the point and the polygon. Trimming first matters because splitting " 45.5 -122.6" directly on the pattern would still produce a leading empty token. After trimming, the split never produces empty tokens. The \s class covers space, tab, newline, carriage return, form feed and vertical tab, and all of them are characters String.trim removes, so the two steps agree on what counts as whitespace. The java.util.regex import is the only new dependency, and it is in the standard library.

I considered simply changing the literal to split("\\s+") inside getPolygon. That still leaves the leading-token problem, and it would have to be written a second time for the point. One small private helper that returns the tokens, or null when the text is null or blank, keeps the two parsers consistent. It also makes "no text" mean the same thing in both.

That helper changes one edge case on purpose. Today a polygon string made only of spaces passes the isEmpty check, and split(" ") returns an empty array, so the caller gets an empty list. With the new lines, whitespace-only text counts as no polygon, and getPolygon returns null, the same as for null or "". That fits the method's promise that null means there is no polygon text. A list, possibly empty, then means there was text and some or all pairs failed. I am updating the javadoc to say this explicitly.

The second part is validating each pair. Even with correct tokenising, a feed can send garbage such as "NaN", "Infinity" or a swapped pair. Double.parseDouble accepts the first two without complaint, and a swapped pair like -122.6 as latitude parses fine. I am adding one private parseLocation helper. It parses both values, logs through Trace.e in the existing two-argument style on NumberFormatException, and then requires latitude within -90..90 and longitude within -180..180. The range test is written as value >= -limit && value <= limit. Every comparison against NaN is false, so NaN fails without a separate check, and the infinities fall outside any finite limit. A rejected pair returns null, and getPolygon simply does not add it, which matches how it already treats unparsable pairs. The log label stays "Georss polygon format: " for polygons, so anything watching that prefix sees the same text.

For the point, I am adding a getPoint method next to the raw getter. It returns an LlgLocation when the point text holds exactly two tokens that form a valid pair. It returns null when there is no text. It also returns null, with a log line, when the token count is anything other than two or the values are rejected. The example " 45.5\t-122.6 " trims to "45.5\t-122.6", splits into "45.5" and "-122.6", and yields (45.5, -122.6). "45.5" alone or "45.5 -122.6 0" gives null rather than a guess. I am deliberately not falling back to geoLat and geoLong. Those are primitives that read 0.0 when unset, and the XML parser probably compares them against its own sentinel values, so mixing them in here would blur a distinction the model cannot make.

The odd-trailing-token rule in getPolygon stays as it is: the i + 1 bound still drops a lone final value, so "1 2 3" still yields only (1, 2). The comment describing it remains true, so I keep it.

Several comments become false and need correcting. The header comment says only getPolygon interprets data, and that now includes getPoint. The geoRssPoint field comment says nothing splits or checks the text. The geoRssPolygon field comment says values are separated by spaces, when any whitespace is now accepted. The getPolygon javadoc example moves to a whitespace-varied string and describes the range rule. The two tag vocabularies, the getters and setters, the constructors and toString are untouched, so the Parcelable round trip and the dialog code that read raw fields behave exactly as before. The one name I add that callers might use is getPoint. The helpers and the separator and limit constants are private.

Back to the double-space example under the new lines. "45.5  -122.6 45.6 -122.7" trims to itself and splits into four tokens. i=0 gives (45.5, -122.6), i=2 gives (45.6, -122.7), and the loop stops at i=4. Both points are correct and neither is swapped. The newline example splits the same way and gives the same two points. If a feed sends "-122.6 45.6", the pair is now rejected because -122.6 is outside the latitude range, instead of surfacing as a location off the planet.

A test should pin down several things. Multiple spaces, tabs, newlines and leading or trailing whitespace in a polygon should give correctly paired locations. Whitespace-only polygon text should give null, while "abc def" should give an empty list. "NaN 0" and "91 0" should be dropped from a polygon, and "90 180" and "-90 -180" should be kept as boundary values. "1 2 3" should still give one point. getPoint should return a location for well-formed text and null for null, blank, one-token, three-token and out-of-range input.

@@ -1,9 +1,9 @@
 /*
  * Holds one feed entry: text fields, a numeric latitude and longitude, and raw point and polygon
- * strings, plus tag names a parser can match in two vocabularies. Values are stored as given; only
- * getPolygon interprets data, turning the polygon string into LlgLocation points. geoLat and
- * geoLong are primitives, so an item whose coordinates were never set reports 0.0 for both rather
- * than null.
+ * strings, plus tag names a parser can match in two vocabularies. Values are stored as given;
+ * getPoint and getPolygon interpret the point and polygon strings on each call, turning them into
+ * LlgLocation values. geoLat and geoLong are primitives, so an item whose coordinates were never
+ * set reports 0.0 for both rather than null.
  */
 package com.zalrobex.llgsdk.georss.model;
 
@@ -11,6 +11,7 @@
 import com.zalrobex.llgsdk.util.util.Trace;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GeoRssItem {
     private String layerName;
@@ -23,12 +24,13 @@
     private double geoLat;
     private double geoLong;
     /**
-     * Raw text kept as read; nothing here splits or checks it.
+     * Raw text kept as read, expected to be one latitude and one longitude separated by
+     * whitespace; getPoint parses it on each call.
      */
     private String geoRssPoint;
     /**
-     * Expected to be alternating latitude and longitude values separated by spaces, which
-     * getPolygon parses on each call.
+     * Expected to be alternating latitude and longitude values separated by whitespace (spaces,
+     * tabs or line breaks, in any number), which getPolygon parses on each call.
      */
     private String geoRssPolygon;
 
@@ -55,6 +57,13 @@
     public static final String TERM_TAG = "term";
     public static final String SUMMARY_TAG = "summary";
 
+    /**
+     * Coordinate values in point and polygon text may be separated by any run of whitespace.
+     */
+    private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("\\s+");
+    private static final double MAX_LATITUDE_DEG = 90.0;
+    private static final double MAX_LONGITUDE_DEG = 180.0;
+
     public GeoRssItem(){}
 
     public String getCategory() {
@@ -77,6 +86,23 @@
         return geoRssPoint;
     }
 
+    /**
+     * Returns the location held in the point text, or null when there is no point text or it is
+     * not exactly one valid latitude and longitude pair. Example: " 45.5\t-122.6 " gives
+     * (45.5, -122.6), while "45.5" or "45.5 -122.6 0" gives null.
+     */
+    public LlgLocation getPoint(){
+        String[] coordinates = splitCoordinates(geoRssPoint);
+        if(coordinates == null){
+            return null;
+        }
+        if(coordinates.length != 2){
+            Trace.e("Georss point format: ", geoRssPoint);
+            return null;
+        }
+        return parseLocation(coordinates[0], coordinates[1], "Georss point format: ");
+    }
+
     public String getGeoRssPolygon() {
         return geoRssPolygon;
     }
@@ -94,29 +120,71 @@
     }
 
     /**
-     * Returns null when there is no polygon text. Otherwise it returns a list with one LlgLocation
-     * per parsed pair, which may be empty when every pair fails. Example: "45.5 -122.6 45.6
-     * -122.7" splits into four tokens; i=0 gives (45.5, -122.6) and i=2 gives (45.6, -122.7).
+     * Returns null when there is no polygon text, including text made only of whitespace.
+     * Otherwise it returns a list with one LlgLocation per valid pair, which may be empty when
+     * every pair fails. A pair fails when either value is not a finite number, or the latitude
+     * lies outside -90..90 or the longitude outside -180..180. Values may be separated by any run
+     * of whitespace, so "45.5  -122.6\n45.6 -122.7" splits into four tokens; i=0 gives
+     * (45.5, -122.6) and i=2 gives (45.6, -122.7).
      */
     public ArrayList<LlgLocation> getPolygon(){
+        // Whitespace-separated list of "lat lon" pairs
+        String[] coordinates = splitCoordinates(geoRssPolygon);
+        if(coordinates == null){
+            return null;
+        }
         ArrayList<LlgLocation> latLngs = new ArrayList<>();
-        if(geoRssPolygon == null || geoRssPolygon.isEmpty()){
-            return null;
-        }
-        // Space-separated list of "lat lon" pairs
-        String[] coordinates = getGeoRssPolygon().split(" ");
         // The i + 1 bound drops an odd trailing token, so "1 2 3" yields only (1, 2).
         for (int i = 0; i + 1 < coordinates.length; i+=2) {
-            try {
-                double lat = Double.parseDouble(coordinates[i]);
-                double lon = Double.parseDouble(coordinates[i+1]);
-
-                latLngs.add(new LlgLocation(lat,lon));
-            } catch (NumberFormatException e) {
-                Trace.e("Georss polygon format: ", e.toString());
+            LlgLocation location = parseLocation(coordinates[i], coordinates[i+1], "Georss polygon format: ");
+            if(location != null){
+                latLngs.add(location);
             }
         }
         return latLngs;
+    }
+
+    /**
+     * Splits point or polygon text on any run of whitespace after trimming it. Returns null when
+     * the text is null or holds nothing but whitespace, so no empty token ever reaches the parser.
+     */
+    private static String[] splitCoordinates(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return COORDINATE_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Parses one latitude and longitude pair, returning null and logging under errorLabel when
+     * either value is not a number or lies outside its valid range.
+     */
+    private static LlgLocation parseLocation(String latText, String lonText, String errorLabel){
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latText);
+            lon = Double.parseDouble(lonText);
+        } catch (NumberFormatException e) {
+            Trace.e(errorLabel, e.toString());
+            return null;
+        }
+        if(!isWithinLimit(lat, MAX_LATITUDE_DEG) || !isWithinLimit(lon, MAX_LONGITUDE_DEG)){
+            Trace.e(errorLabel, "out of range: " + latText + " " + lonText);
+            return null;
+        }
+        return new LlgLocation(lat,lon);
+    }
+
+    /**
+     * Every comparison with NaN is false and infinities exceed any finite limit, so both fail here.
+     */
+    private static boolean isWithinLimit(double value, double limit){
+        return value >= -limit && value <= limit;
     }
 
     public String getPubDate() {
